Pressing an entry in the DrawButtons menu always shows the item's info sheet and then unconditionally triggers the host activity's back navigation to close the menu. A host that wants the menu to stay open after a press, for example to let the user look at several entries in a row, cannot do so. The host is also never told which entry was pressed, so it cannot react to the press itself. Add an option to keep the menu open, with closing staying the default. Add a way for the host to be notified of the pressed item.

The view holder has a fixed press handling. A click on the item container calls onItemPressed. That method asks InfoBottomSheetManager to show the sheet for the holder's selectedItem, and its last statement is fragment.getActivity().onBackPressed(). That final call is what closes the menu. It runs on every press that reaches the end of the method, with no switch around it. So the holder has a single behaviour: show the sheet, then back out of the menu fragment.

Two things are missing from this design. First, whether the menu closes is decided inside the holder, but it is really the host's decision. A host that shows the menu in a way where a back press means something else, or that simply wants the menu to stay up, has no say. Second, the holder knows which item was pressed, because selectedItem is set through setSelectedItem. It keeps that knowledge to itself. The only hook a host could use today is the bottom sheet's own listener, and that is created anonymously inside onItemPressed. Its onItemSelected only writes a debug line. Nothing outside the holder ever learns of the press.

I want the holder to stay fully compatible. The existing two-argument constructor has to keep behaving exactly as it does now, closing the menu on press. So I add a second constructor that takes a boolean for whether the menu closes on press. The old constructor delegates to it with true. The flag goes into a new private field, closeMenuOnPress, which is initialised to true. I also add a setter and a getter for it. With those, a host that builds holders through the old constructor, from an adapter it does not want to reshape, can still switch the behaviour per holder after construction.

For the notification I add a small public nested interface with a single method that receives the item string. The holder keeps one optional listener, set through a setter. A nested interface fits the file's own style. The holder already works with InfoBottomSheetManager.Listener, which is the same pattern of a named callback type that the caller implements, often anonymously. A single-method interface also means callers can pass a lambda if the project's language level allows it, and an anonymous class otherwise.

I considered hooking the host notification into the bottom sheet listener's onItemSelected instead of the holder's own press path. That callback belongs to the sheet. It fires when something in the sheet is chosen, not when the menu entry is tapped. Piggybacking on it would give hosts a notification with different timing and meaning than "this menu entry was pressed". It would also tie the host to the sheet manager's callback contract. Notifying directly from onItemPressed, right next to the close call, is both simpler and more honest about what happened.

Where exactly the notification fires matters. I place it immediately after the call that shows the sheet, just before the now-conditional close. That means it fires on exactly the same path on which the menu is closed today. It fires once per press that gets that far, and it receives the same selectedItem value that was handed to the sheet. If a press bails out earlier in the method, neither the close nor the notification happens. That keeps the two in step, and a host never hears of a press for which no sheet was shown.

The order between notification and close is deliberate: listener first, then the optional back press. If the host reacts to the press by touching the fragment or its views, it does so while the menu is still in place. Calling onBackPressed first could already start tearing the fragment down before the host's code runs. When closeMenuOnPress is false, the order makes no difference, because only the listener runs.

Take a concrete case. A holder built with the existing constructor, with selectedItem set to "help" and no listener. Today a press shows the sheet for "help" and then calls fragment.getActivity().onBackPressed(). After the change, the delegating constructor sets closeMenuOnPress to true and itemPressedListener stays null. So the sheet for "help" is shown, no listener is called, and onBackPressed still runs. This is the same visible outcome as today.

Now a holder built with the new constructor and false, with a listener that records its argument, and selectedItem "help". Today there is no way to express this. After the change a press shows the sheet for "help", the listener receives "help", and onBackPressed is not called, so the menu stays open. A second press on another holder with selectedItem "about" then delivers "about" to its listener in the same way.

A few edge cases follow from the field semantics. If setSelectedItem was never called, selectedItem is null. The listener then receives null, just as the sheet manager already receives null in that case, so I do not invent a different rule for the listener. Passing null to setOnItemPressedListener clears the listener, because the call site checks for null before invoking it. Toggling setCloseMenuOnPress between binds works because the flag is read at press time, not captured when the click listener is created in the constructor.

Holders are recycled by RecyclerView, and that affects how hosts should use the new state. The flag and listener live on the holder, not on the item. An adapter that wants per-item behaviour should therefore set both in its bind step, alongside setSelectedItem, rather than once at creation. I note this in the documentation comments rather than enforcing it. Most hosts will probably want one behaviour for the whole menu, and for them setting it once at creation is correct. I also add a getter for the selected item. A host that shares a single listener across many holders can then query the holder it is looking at, without duplicating state in the adapter.

Besides the new members, the class-level comment needs attention. It currently says only "DrawButtons Menu View Holder", which was fine while the behaviour was fixed. I extend it to state the default, which is showing the info sheet and then closing the menu through back navigation, and to point out that hosts can keep the menu open and be told of presses. I leave the reflective lookup, the decoding helper and its table alone. None of them have anything to do with what happens after the sheet is shown.

A test for this should pin down three things. With the two-argument constructor and no listener, a press still ends in a back press on the fragment's activity, which protects the existing behaviour. With closeMenuOnPress set to false, either through the constructor or the setter, a press shows the sheet but does not call onBackPressed. With a listener registered, a press delivers exactly the current selectedItem once, and the listener runs before onBackPressed when closing is enabled. That ordering can be checked with a mock activity and an ordered verification. A further case should flip the flag after construction and confirm that the next press honours the new value.

@@ -13,19 +13,40 @@
 
 /**
  * DrawButtons Menu View Holder
+ * <p>
+ * By default pressing an item shows its info sheet and then closes the menu
+ * through the host activity's back navigation. Hosts can keep the menu open
+ * after a press and can be told which item was pressed.
  */
 public class DrawButtonsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives the item of a pressed menu entry.
+     */
+    public interface OnItemPressedListener {
+        void onItemPressed(String item);
+    }
 
     private static final byte[] ENCODED_BYTES = {};
 
     ImageView iconView;
     TextView titleView;
     private String selectedItem;
+    private boolean closeMenuOnPress = true;
+    private OnItemPressedListener itemPressedListener;
     Fragment fragment;
 
     public DrawButtonsViewHolder(View itemView, Fragment fragment) {
+        this(itemView, fragment, true);
+    }
+
+    /**
+     * @param closeMenuOnPress whether pressing an item closes the menu after showing its info sheet
+     */
+    public DrawButtonsViewHolder(View itemView, Fragment fragment, boolean closeMenuOnPress) {
         super(itemView);
         this.fragment = fragment;
+        this.closeMenuOnPress = closeMenuOnPress;
         iconView = itemView.findViewById(ResourceIds.Id.itemIcon);
         titleView = itemView.findViewById(ResourceIds.Id.itemTitle);
         itemView.findViewById(ResourceIds.Id.itemContainer).setOnClickListener(new View.OnClickListener() {
@@ -38,6 +59,30 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets whether pressing an item closes the menu after showing its info sheet.
+     * Holders are recycled, so set this while binding if it differs per item.
+     */
+    public void setCloseMenuOnPress(boolean closeMenuOnPress) {
+        this.closeMenuOnPress = closeMenuOnPress;
+    }
+
+    public boolean isCloseMenuOnPress() {
+        return closeMenuOnPress;
+    }
+
+    /**
+     * Sets the listener told of the pressed item, or null to clear it.
+     * Holders are recycled, so set this while binding if it differs per item.
+     */
+    public void setOnItemPressedListener(OnItemPressedListener itemPressedListener) {
+        this.itemPressedListener = itemPressedListener;
     }
 
     public void onItemPressed() {
@@ -57,7 +102,12 @@
                 }
             }
         });
-        fragment.getActivity().onBackPressed();
+        if (itemPressedListener != null) {
+            itemPressedListener.onItemPressed(this.selectedItem);
+        }
+        if (closeMenuOnPress) {
+            fragment.getActivity().onBackPressed();
+        }
     }
 
     private static Class loadActivityClass() {
